When the report cannot be shown or shared, the promotion report screen mostly stays silent. A failed report request or a response without an image only makes the progress disappear, and tapping share before a usable image file exists does nothing. A copy that could not be encoded still counts as saved, so a broken image can be offered for sharing. Users should be told about each of these failures, with the server's own message when a failed request carries one. A failed save must return null and must not leave a damaged file in the cache.

I start with what the user experiences. In onResponseError the only statement is hideProgress(), so retCode and retMsg are received and dropped. The spinner goes away, no text appears, and the user cannot tell a failed request from a slow one. The success callback has a similar gap: it enables the share button once an image starts loading, but a response with no URL has no branch of its own and ends just as quietly.

The click handler has the third silent path. After permission is granted, it shares only if imageFile is non-null, exists and is a regular file. Otherwise the run method simply ends, and the comment above the condition says so. The button is enabled as soon as loading starts, which can be before the file is saved, so this path is reachable in ordinary use: a quick tap, or a save that returned null, produces a tap that appears to be ignored.

The save method has a different kind of weakness. It calls bitmap.compress and ignores the result, yet compress signals an encoding failure by returning false, not necessarily by throwing. The method then flushes, closes and returns the file as if all were well. If something does throw between opening and closing, fos.close() is skipped, so the stream stays open, and whatever was already written remains on disk. The method returns null there, but the damaged file is still in the cache folder.

For the save I want one failure route. A false result from compress becomes an IOException with a message naming the file, so encoding failures and stream failures land in the same catch, which prints the trace as today, deletes the file and returns null. A try-with-resources statement closes the stream on every path, and it closes it before the catch body runs, so the delete acts on a closed file. The successful return moves after the try, which means an exception from close itself also counts as a failure. I considered a boolean that records the compress result, but it would need resetting if flush or close failed afterwards, and that is easy to get wrong.

With a single catch for IOException, the separate FileNotFoundException clause has no purpose, since that class is a subclass and both clauses did the same thing. Its import goes too. The signature and the null-on-failure contract of saveBitmapToFile stay, so whoever calls it needs no new handling. The one difference a caller can notice is that a failed encode now gives null where it used to give a File.

Take saveBitmapToFile("report.jpg", bitmap) where compress returns false. Under the present lines the result is a File for report.jpg, possibly empty or cut short, and since it exists and is a regular file it would pass the click handler's check and go to the chooser. Under the new lines the result is null and report.jpg is deleted. When compress returns true and nothing throws, both versions return the same file with the same JPEG content at quality 100.

For the messages I use one small private helper that takes an optional text. If the text is empty it shows the lazada_share_failed string, otherwise it shows the text itself. onResponseError passes retMsg, because that is the most specific explanation at hand. With retMsg "Service busy" the user sees nothing today and would see "Service busy"; with a null or empty retMsg they would see the general failure text. The success callback without a URL passes null deliberately: its retMsg belongs to a call that succeeded, and probably says something like success, which would be misleading in a failure toast.

I also considered enabling the button only once the file is saved. That would remove the early tap, but the bitmap processor probably runs off the main thread, so it would mean posting back to the UI and changing when the button becomes available. It would also leave a failed save as a permanently grey button with no explanation. Keeping the enabling where it is and answering the tap is smaller and covers both cases. The wording is slightly blunt for an image that is still loading, but a second tap works once the file exists.

In the click handler I invert the condition so that the failure comes first and the existing sharing code becomes the else branch, untouched. The three checks are the exact negation of the old ones, so every file that was shared before is still shared. The comments that describe a do-nothing click, or point at the null check, have to be corrected along with it.

Tests should pin down an error response with and without a message, a success response with an empty model, and a granted tap while imageFile is null, each checked for its toast. For the save, a bitmap whose compress reports false should give null and leave no file behind. The existing activity tests open the screen with a loaded report image, and that path should keep behaving as it does; I still have to check that none of them relies on silence after a failure.

@@ -34,7 +34,6 @@
 import com.global.seller.center.middleware.track.TrackUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,9 +69,11 @@
                     .onGranted(new Runnable() {
                         @Override
                         public void run() {
-                            // If the image has not been saved yet, or saving returned null, a
-                            // granted click does nothing.
-                            if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+                            // If the image has not been saved yet, or saving returned null, there
+                            // is nothing to share, and the user is told so.
+                            if (imageFile == null || !imageFile.exists() || !imageFile.isFile()) {
+                                showReportFailure(null);
+                            } else {
                                 // The authority is the package name plus the provider's suffix and
                                 // must match a declared FileProvider whose paths include the cache
                                 // share folder, otherwise getUriForFile throws
@@ -102,6 +103,7 @@
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
                 hideProgress();
+                showReportFailure(retMsg);
             }
 
             @Override
@@ -135,8 +137,12 @@
                         }
                     }).into(imageView);
                     // Enabled as soon as loading starts, which can be before the processor has
-                    // saved the file; the null check in the click handler handles that case.
+                    // saved the file; the click handler shows a failure message in that case.
                     shareButton.setEnabled(true);
+                } else {
+                    // The call itself succeeded, so retMsg does not explain the missing image and
+                    // the general failure text is shown instead.
+                    showReportFailure(null);
                 }
             }
         });
@@ -144,7 +150,8 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into the "share" folder of the app's own cache,
-     * replacing any file of the same name. Returns null if the stream cannot be opened or written.
+     * replacing any file of the same name. Returns null if the stream cannot be opened or written,
+     * or if the bitmap cannot be encoded; a partly written file is deleted in that case.
      */
     public File saveBitmapToFile(String fileName, Bitmap bitmap) {
         File dir = new File(getCacheDir(), "share");
@@ -154,20 +161,29 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports a failure through its result, so it is turned into an exception to
+            // share the cleanup below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Failed to encode the share image as JPEG: " + fileName);
+            }
             fos.flush();
-            fos.close();
-            // The file is returned only after the stream has been flushed and closed; an exception
-            // on the way falls through to the null result.
-            return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here; a damaged image must not stay in the cache.
+            file.delete();
+            return null;
         }
-        return null;
+        // Reached only after the stream has been flushed and closed without an exception.
+        return file;
+    }
+
+    /**
+     * Tells the user that the report cannot be shown or shared. Shows the given message, or the
+     * general share failure text when the message is null or empty.
+     */
+    private void showReportFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getResources().getString(R.string.lazada_share_failed) : message;
+        ToastUtils2.showShortToast(PromotionDataShareActivity.this, text);
     }
 }
